Ad loads can currently reach the ad objects before the Mobile Ads SDK has finished starting. initSdk starts the SDK on a background thread and returns at once. The app usually asks for its first loads right after Init, so those requests go out while mediation adapters are still coming up. Load requests that arrive before start-up completes should be held and replayed once it finishes, with repeated requests for the same ad kept only once. Loads should also be released after a fixed wait if completion never arrives. The placement-based load entry point currently does nothing and should load the matching placement, as check, show and close already do.

Today the adapter has two ways to load an ad, and neither knows whether the SDK is up. The tag-based `onLoadAD` calls `GetAdObj(type, 1)` and then `loadAd()` straight away. The placement-based `OnLoadConfigAd` is empty, so a load asked for through the config path does nothing. Its siblings `CheckConfigAd`, `ShowConfigAd` and `CloseConfigAd` all resolve the ad object with `GetPlaceIdx(mCpPlaceId)` and act on it, so load is the one config operation that is missing.

The timing problem comes from `initSdk`. After the `initStarted.getAndSet(true)` guard it starts a plain thread that calls `MobileAds.initialize`, and the method returns without waiting. Only the completion callback runs the optional library start-up and then `InitSubSdK()`. `Init(Activity)` calls `initSdk()` as its last step, and the app activity calls `Init(this)` during start-up. Any load the app asks for in the next moments is therefore handed to an ad object while the SDK and its mediation adapters are still starting. That load may go out with only some adapters ready, or fail and need a retry that the ad class may or may not schedule.

I want load requests to wait for the end of start-up. Requests that arrive earlier are queued. The first "start-up finished" signal marks the adapter ready and replays the queue. Requests after that signal go straight through, as they do today. A state flag `sdkReady` records this, and a `LinkedHashMap` keyed by type and placement index holds the waiting requests. The key means five `onLoadAD(4, …)` calls during start-up become a single `loadAd()` on the `4:1` object instead of five overlapping ones. The linked map keeps the order in which requests first arrived, so the replay happens in that order.

One alternative is to put all work, including routing, behind one big "ready" gate. That would change show, check and close, which I do not want to touch. Checks before readiness already return false through `isReady`, and a show before any load has nothing to show. Another alternative is to block inside `onLoadAD` until the SDK is ready, but that would freeze whichever thread calls it, probably the UI thread. Queuing is the least invasive way: callers keep their non-blocking API and get the same result, only later.

Where the signal comes from matters. The natural source is the completion listener, right after `InitSubSdK()`, so anything that step sets up is also in place before the queued loads run. The completion listener might never fire. It can also be skipped: the reflection block for the optional library logs and rethrows a `RuntimeException` when it fails. That would probably crash the process anyway, but if the exception were caught somewhere upstream, `InitSubSdK` and the replay would both be skipped and the queued loads would hang forever. So `initSdk` also posts a fallback runnable to a main-looper `Handler` after a fixed wait, `PENDING_LOAD_TIMEOUT_MS` of 30000 ms. Whichever of the two arrives first wins. The other finds `sdkReady` already set and returns without doing anything. The completion path also removes the pending fallback so it does not fire for nothing.

The second call to `initSdk` still returns at the `getAndSet` guard before posting anything, so only one fallback is ever scheduled.

Threading needs care in three places. Requests can probably come from the UI thread or from ad callbacks. The completion callback's thread is not something this class controls. The fallback fires on the main looper. The ready check and the insert into the queue happen under a lock on `pendingLoads`. The switch to ready and the drain of the queue happen under the same lock. That closes the race where a request sees "not ready", the flush then drains the queue, and the request is inserted afterwards and lost. The actual `loadAd()` calls run outside the lock. The replay runs directly when the finishing thread is the main looper, and is otherwise posted to it, because the SDK expects load calls on the main thread. I post through the handler rather than `mActivity.runOnUiThread`, so the replay does not depend on the activity reference.

Routing and logging stay as they are for each caller. A shared `loadNow(type, placeIdx, missingLog)` resolves `GetAdObj` and calls `loadAd()`, or logs the given text when no object exists. `onLoadAD` passes placement index 1 and keeps its existing " closeAd obj is null" message word for word. The comment on the tag-based methods still holds, because they still reach only index 1. `OnLoadConfigAd` passes `GetPlaceIdx(param.mCpPlaceId)` and its own " OnLoadConfigAd obj is null" text. The queued entry stores that text, so a replayed request logs exactly what a direct one would.

Here is an example from start-up. The app calls `onLoadAD(4, "rv")` twice and `onLoadAD(3, "int")` once, one second after `Init(this)`, and completion arrives at two seconds. Today that means three immediate `loadAd()` calls, two of them on the same rewarded object, all while the SDK is starting. With the queue, the map holds `4:1` and then `3:1`, and nothing loads until two seconds. Then `loadAd()` runs once on the rewarded object and once on the interstitial object, and the log notes readiness with the reason "complete" and a queued count of 2. After that, `onLoadAD(4, "rv")` loads at once, as it does today.

A second example covers the config path. Today `OnLoadConfigAd` with type 3 and placement "p2" does nothing. With the change, if the SDK is ready it loads `GetAdObj(3, GetPlaceIdx("p2"))` right away, and before that it queues under `3:` plus whatever index `GetPlaceIdx` returns. Callers will notice this. Whether `AdBase` itself calls `OnLoadConfigAd` as part of its own flow, and whether a second `loadAd()` on an ad class that is already loading is harmless, still has to be checked against the ad classes. They probably guard against it, since the tag path already allows repeated loads.

There is one edge I accept. If something asks for a load before `initSdk` has ever run, the request waits until `initSdk` runs and then until its completion or fallback. The entry point `Init(Activity)` always ends in `initSdk()`, so in practice this should only delay loads that could not have worked anyway. `onDestroy` now removes the pending fallback and drops any queued requests before calling `super.onDestroy()`, so nothing is replayed into a torn-down adapter. If completion arrives later, it just finds an empty queue.

The comment inside the thread that explains what waits for `MobileAds.initialize` becomes incomplete, so I extend it to say the queued loads are released there too. The comment on the verve block stays true as written. A short comment next to the new call explains that the fallback still covers the case where that block throws.

A test should pin down several things. Loads issued before readiness do not reach `GetAdObj` until the completion signal. Duplicate type and index pairs replay once, in first-arrival order. After readiness, loads are immediate. The fallback releases the queue when completion never comes, and a late completion then does nothing. `OnLoadConfigAd` resolves the placement index exactly as `ShowConfigAd` does. After `onDestroy`, a signal replays nothing.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -55,7 +57,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +74,42 @@
      * Guards initSdk so SDK start-up and install tracking run only on the first call.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once MobileAds.initialize has reported completion or the fallback delay has passed;
+     * until then load requests are queued instead of reaching the ad objects.
+     */
+    private final AtomicBoolean sdkReady = new AtomicBoolean(false);
+    /**
+     * Load requests that arrived before start-up finished, keyed by type and placement index so a
+     * repeated request for the same ad object is kept once, in first-arrival order.
+     */
+    private final LinkedHashMap<String, PendingLoad> pendingLoads = new LinkedHashMap<String, PendingLoad>();
+    /**
+     * How long queued loads wait for the SDK before they are released anyway.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSdkStartupFinished("timeout");
+        }
+    };
+
+    /**
+     * One deferred load, with the text logged when no ad object exists for it.
+     */
+    private static final class PendingLoad {
+        final int type;
+        final int placeIdx;
+        final String missingLog;
+
+        PendingLoad(int type, int placeIdx, String missingLog) {
+            this.type = type;
+            this.placeIdx = placeIdx;
+            this.missingLog = missingLog;
+        }
+    }
 
     /**
      * 通知广告状态
@@ -202,6 +243,8 @@
 
     @Override
     public void OnLoadConfigAd(AdParam param) {
+        // Like the other config calls, the placement id picks the ad object for its own index.
+        requestLoad(param.mType, GetPlaceIdx(param.mCpPlaceId), " OnLoadConfigAd obj is null");
     }
 
     @Override
@@ -313,12 +356,7 @@
 
     @Override
     public void onLoadAD(int type, String tag) {
-        AdInterface adInterface = this.GetAdObj(type, 1);
-        if (null != adInterface) {
-            adInterface.loadAd();
-        } else {
-            Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(type), " closeAd obj is null");
-        }
+        requestLoad(type, 1, " closeAd obj is null");
     }
 
     @Override
@@ -341,6 +379,12 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued is replayed into a torn-down adapter; a late completion finds an empty
+        // queue.
+        mainHandler.removeCallbacks(pendingLoadTimeout);
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
         super.onDestroy();
     }
 
@@ -351,12 +395,16 @@
         if (initStarted.getAndSet(true)) {
             return;
         }
+        // Queued loads are released by the completion callback, or by this fallback if completion
+        // never arrives.
+        mainHandler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The completion callback starts the optional library and then InitSubSdK, so both
-                // wait for MobileAds.initialize to finish.
+                // The completion callback starts the optional library, then InitSubSdK, and finally
+                // releases load requests queued during start-up, so all of them wait for
+                // MobileAds.initialize to finish.
                 MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(final InitializationStatus initializationStatus) {
@@ -396,6 +444,9 @@
                             }
                         }
                         InitSubSdK();
+                        // If the block above throws, this is skipped and the fallback delay releases
+                        // the queue instead.
+                        onSdkStartupFinished("complete");
                     }
                 });
             }
@@ -410,6 +461,66 @@
             tracker.bundleId = packageId;
             tracker.cid=campaignId;
             tracker.trackInstall();
+        }
+    }
+
+    /**
+     * Hands a load to the ad object for the type and placement index, or queues it while the SDK
+     * is still starting so it is replayed once start-up finishes.
+     */
+    private void requestLoad(int type, int placeIdx, String missingLog) {
+        synchronized (pendingLoads) {
+            if (!sdkReady.get()) {
+                String key = type + ":" + placeIdx;
+                if (!pendingLoads.containsKey(key)) {
+                    pendingLoads.put(key, new PendingLoad(type, placeIdx, missingLog));
+                }
+                Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(type), " load queued until sdk ready");
+                return;
+            }
+        }
+        loadNow(type, placeIdx, missingLog);
+    }
+
+    private void loadNow(int type, int placeIdx, String missingLog) {
+        AdInterface adInterface = this.GetAdObj(type, placeIdx);
+        if (null != adInterface) {
+            adInterface.loadAd();
+        } else {
+            Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(type), missingLog);
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and replays every queued load on the main thread; only the first
+     * call, from the completion callback or the fallback delay, has any effect.
+     */
+    private void onSdkStartupFinished(String reason) {
+        mainHandler.removeCallbacks(pendingLoadTimeout);
+        final List<PendingLoad> toLoad;
+        synchronized (pendingLoads) {
+            if (sdkReady.getAndSet(true)) {
+                return;
+            }
+            toLoad = new ArrayList<PendingLoad>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        Logger.logDebug5("nf_admob_lib", "sdk ready by ", reason, ", queued loads=", String.valueOf(toLoad.size()));
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad pending : toLoad) {
+                    loadNow(pending.type, pending.placeIdx, pending.missingLog);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            mainHandler.post(replay);
         }
     }
 
